Telling listeners that a property has changed is about the busiest thing a property does, yet each event repeats work whose result is almost always the same. It walks the listener set afresh and assembles the same debug text again for every listener called. With many live properties this is steady, needless garbage. Make repeated events cheap while the listeners do not change. Debug output, listener order and one-at-a-time delivery must stay as they are. A listener that adds or removes listeners from its callback should no longer break the delivery; its change counts from the next event.

sendPropertyChangedEvent is where a property tells its listeners that something has changed. It takes the lock on propertyChangeListeners, asks the set for an iterator, and for every listener prints a debug line through DataNotificationClient before calling propertyChanged. Server notifications probably all end up here, so for a value that moves several times a second this loop is the hottest code the class has.

Two things in it cost more than they should. The first is the debug text. The concatenation sits inside the loop, so it runs once per listener per event, although its only variable part is this.id. Java evaluates the argument before printDebug is entered, so the string is built whether or not printDebug does anything with it. I still have to check how printDebug filters, but passing the id alongside the text suggests it only prints for selected ids, in which case most of these strings are thrown away at once.

The second is the walk over the set. A hash set is a good structure for refusing duplicates and a poor one for being read over and over: each event allocates an iterator and steps through buckets to reach the same few references as last time. Listeners come and go rarely by comparison. A plugin that calls nbPlots.addPropertyChangeListener(this), for example, probably does so once while it is being set up, and events then arrive for as long as the screen is open.

So I keep the set as the authority on who is registered and hold its content beside it as an array. The array is filled by the first event after a change, and later events simply index through it. Adding or removing a listener drops the array, and the next event fills it again. Filling it lazily means that attaching a dozen listeners in a row costs one copy at the first event and not a dozen copies along the way.

The obvious alternative is CopyOnWriteArraySet, which would replace both pieces. I decide against it because it finds duplicates with equals alone, while the present set also uses hashCode. A listener class that overrides one without the other would then be treated differently. It also keeps insertion order, whereas toArray on the existing set gives exactly the order its iterator gives. Keeping the set leaves both questions untouched.

Another tempting step is to release the lock before calling the listeners. That would let other threads register while a slow listener runs, but it gives up two things that callers get today: events on one property never overlap between threads, and once removePropertyChangeListener has returned to another thread, that listener is not called any more. A widget that unregisters and is then disposed may well depend on the second. I leave the lock around the whole loop and only make the work inside it lighter.

For the debug text I could build the string once before the loop, but that gains nothing for a property with a single listener, which is probably a common case. I keep the finished string between events along with the id it was built for, and rebuild it only when the id differs. The comparison is there because I do not want the text to rely on id never being reassigned. The wording stays character for character the same, and a line is still printed before each listener call, so anyone reading the debug output sees no difference.

Take a property with id 42, three listeners and five events in a row. Under the present lines that makes five iterators and fifteen separate strings, all ending in "(42)". Under the new lines the first event makes one array and one string, and the other four make neither. In both cases fifteen debug lines go to printDebug and each listener is called five times.

There is one behaviour that does change, and I want it to. Take listeners A and B, called in that order, where A removes itself inside its callback. Today the next step of the iterator throws ConcurrentModificationException, as the comment in the method warns, and B never hears of the event. With the array, the removal alters the set and clears the field, but the loop holds its own reference and goes on to B. The next event builds an array with B alone. The counterpart is that if A removes B, B still gets the event already under way, and a listener added in a callback waits for the next one. The comment has to say this in place of the old warning.

add and remove on a set already report whether they changed anything, so the separate contains check can go and the result decides whether the array is dropped. Registering a listener twice leaves the array in place, as does removing one that was never there. Dropping it on removal also matters for memory: the field must not keep a listener reachable after it has been unregistered.

All the new state is read and written only under the lock on propertyChangeListeners, so no volatile is needed. The two small helpers are private and called only from inside the synchronized block; their comments state that requirement. An exception thrown by a listener still leaves the loop and reaches the caller, and the array stays valid because it is complete before the first call. With no listeners the array is empty and no text is built.

A test should pin down that a listener registered after one event receives the next, that a removed one does not, and that registering the same listener twice yields one call per event. It should also have a listener remove itself while a second is registered, and expect the second to be called in that same event with no exception. Allocation counts are not worth asserting; the correctness of dropping the array is where a mistake would hurt.

@@ -61,6 +61,18 @@
    * itself.
    */
   private Set<IPropertyChangeListener> propertyChangeListeners;
+  /**
+   * The content of propertyChangeListeners in the set's own iteration order, kept between events
+   * so that each event does not walk the set again. Null when the set has changed since it was
+   * last filled; guarded by the lock on the set.
+   */
+  private IPropertyChangeListener[] changeListenerArray;
+  /**
+   * The debug text printed for each listener called, kept between events together with the id it
+   * was built for; guarded by the lock on propertyChangeListeners.
+   */
+  private String changeMessage;
+  private int changeMessageId;
   private List<IPropertyErrorListener> propertyErrorListeners;
   /**
    * Created by the first addLockListener and set back to null when the last listener is removed,
@@ -436,36 +448,58 @@
   }
 
   public void sendPropertyChangedEvent() {
-    // The set stays locked while listeners run. A listener that adds or removes change listeners
-    // on this property inside its callback changes the set during iteration, and the iterator then
-    // throws ConcurrentModificationException.
+    // The set stays locked while listeners run, so events on this property are delivered one at a
+    // time. The loop keeps the array it started with: a listener that adds or removes change
+    // listeners on this property inside its callback changes the set only, and that change counts
+    // from the next event.
     synchronized (propertyChangeListeners) {
-      for (Iterator<IPropertyChangeListener> listenerIterator =
-           propertyChangeListeners.iterator();
-           listenerIterator.hasNext();) {
-        IPropertyChangeListener propertyChangeListener =
-            listenerIterator.next();
-
+      IPropertyChangeListener[] listeners = getChangeListenerArray();
+      for (int i = 0; i < listeners.length; i++) {
         // A debug line is printed through DataNotificationClient for each listener called, keyed
         // by this property's id.
-        DataNotificationClient.getInstance().printDebug(this.id, "3. (property/sendPropertyChangedEvent) plot data is changing ! ("+this.id+")");
-        propertyChangeListener.propertyChanged(this);
+        DataNotificationClient.getInstance().printDebug(this.id, getChangeMessage());
+        listeners[i].propertyChanged(this);
       }
     }
   }
 
   public void addPropertyChangeListener(IPropertyChangeListener listener) {
     synchronized (propertyChangeListeners) {
-      if (!propertyChangeListeners.contains(listener))
-        propertyChangeListeners.add(listener);
+      if (propertyChangeListeners.add(listener))
+        changeListenerArray = null;
     }
   }
 
   public void removePropertyChangeListener(IPropertyChangeListener listener) {
     synchronized (propertyChangeListeners) {
-      if (propertyChangeListeners.contains(listener))
-        propertyChangeListeners.remove(listener);
-    }
+      // Dropping the array also makes sure that it does not keep the removed listener reachable.
+      if (propertyChangeListeners.remove(listener))
+        changeListenerArray = null;
+    }
+  }
+
+  /**
+   * Fills the array from the set when a listener was added or removed since the last event. The
+   * caller must hold the lock on propertyChangeListeners and must not modify the array.
+   */
+  private IPropertyChangeListener[] getChangeListenerArray() {
+    if (changeListenerArray == null) {
+      changeListenerArray = propertyChangeListeners.toArray(
+          new IPropertyChangeListener[propertyChangeListeners.size()]);
+    }
+    return changeListenerArray;
+  }
+
+  /**
+   * Builds the debug text on first use and again only if the id has changed. The caller must hold
+   * the lock on propertyChangeListeners.
+   */
+  private String getChangeMessage() {
+    if (changeMessage == null || changeMessageId != this.id) {
+      changeMessage = "3. (property/sendPropertyChangedEvent) plot data is changing ! ("+this.id+")";
+      changeMessageId = this.id;
+    }
+    return changeMessage;
   }
 
   public void sendPropertyErrorEvent() {
